When a step in the chat screen fails, its busy indicators can be left in the wrong state. A failed chat init leaves the help bot typing, and a failed cached init also means the backend is never asked. A failed attachment send keeps the loading state up. Resending an attachment signals loading only after the work is over, and logs an upload error without showing it. Both indicators should cover exactly the work they stand for and always clear, the backend should still be asked, and upload errors on resend should reach the user.

The chat screen has two busy signals that this reducer switches by hand: the help bot typing indicator, through updateHelpBotTyping, and the loading effect, through ShowLoading and HideLoading. Each is switched on before some work and off after it, and the weakness is what happens when the work in between throws. The handlers treat that differently from one another, and most of them get some path wrong.

The start-up path is the plainest case. It sets the typing indicator to true, runs init from cache, handles the result, runs init against the backend, handles that, and only then sets the indicator to false. Nothing guards the sequence. If either init call throws, the last line is never reached and the bot appears to type for as long as the screen shows that state.

There is a second fault in the same place. The cached call exists so agents can be shown quickly, and the backend result replaces it. Yet a throw from the cached call aborts the coroutine before the backend is asked, so the optional half can take down the half that matters. A broken cache should cost the user the head start and nothing more.

Chat creation does clear the indicator on failure, but through a duplicated call at the very end of the catch block, after chatErrorHandler.handleChatCreationError has run. If the handler itself throws, the indicator stays on. The comment there admits that the call is repeated because a throw from startChat skips the first one, which is exactly what a finally block is for.

The attachment send posts ShowLoading, prepares and sends, and posts HideLoading as the last line of the try. An AttachmentUploadException goes straight to AttachmentUploadError, so HideLoading is never posted. Any other exception leaves the coroutine with loading still up. The screen may dismiss loading by itself when it gets the upload error, which I would have to check, but the second case has no effect at all to react to.

The resend has the opposite problem. It reloads the event first and only then posts ShowLoading, with HideLoading following at once from the finally block. The user sees nothing during the reload and at best a flicker afterwards. When the limit is reached it posts ShowMaxAttachmentsReached and then HideLoading, although nothing was loading. An upload error is only logged, whereas the same exception on a first send is shown.

I want one small wrapper per indicator, so that the on and off calls live together and cannot drift apart again. withHelpBotTyping turns the indicator on, runs the block and turns it off in a finally. withAttachmentLoading does the same with the two loading effects, and also turns an AttachmentUploadException into AttachmentUploadError. Patching each catch block separately would be the smaller step, but it repeats the arrangement that has already gone wrong in three different ways.

The order of effects in the attachment wrapper deserves care. Putting the error effect in the catch and HideLoading in the finally would post the error first and the hide second. I do not know from here whether effects posted back to back are all delivered or whether a later one can replace an earlier one, so I keep the exception as the value of the try, let the finally post HideLoading, and post AttachmentUploadError last. If one were ever dropped, it would be the hide, and the message would survive.

Take a send where prepareAttachment throws AttachmentUploadException. Today the effects are ShowLoading, then AttachmentUploadError. With the wrapper they are ShowLoading, HideLoading, AttachmentUploadError. If sendAttachment throws an IllegalStateException instead, today there is ShowLoading alone and the exception leaves the coroutine. Afterwards ShowLoading is followed by HideLoading and the exception still leaves the coroutine, so whatever handles it in the scope keeps doing so.

Now take a resend with id "42" under the limit where reloadEvent throws AttachmentUploadException. Today that gives a log line and a lone HideLoading. Afterwards it gives ShowLoading, HideLoading and AttachmentUploadError, without the log line, because the wrapper consumes the exception and the user is told instead. Any other throwable passes through the wrapper and lands in the existing catch, which logs the same text as before. At the limit the only effect is ShowMaxAttachmentsReached.

For init I separate the two calls. The cached one goes through a helper that logs a failure and returns null, and a null result is simply not handled. CancellationException is rethrown there, since swallowing it would let a cancelled coroutine go on to its next step. The backend call gets no such treatment: its failure clears the indicator and then propagates as it does today. Ending the chat on it would be a harsh answer to what is probably a passing network problem, and swallowing it would hide it from the scope.

One edge remains as it is. The comment in initChat says that a Finished result is ignored while the view still equals the initial state. If the cache fails and the backend answers Finished, the view is still initial, so that result is ignored too. The same already happens when both calls answer Finished, and the typing indicator now clears either way. I carry that comment along because it stays true.

In createChat the indicator now goes off before the state is posted and before the error handler runs, instead of after them. That is a visible change in order on the failure path, and a better one, since the bot should not seem to type while an error is being dealt with. If sending the subject fails, the indicator is never touched, because that happens before it is switched on. The catch keeps its state update and its handler call. The chat module builds the reducer through its constructor, which needs nothing new.

Tests should pin the effects in order for the attachment cases: success, upload error and unexpected exception on send, and the same plus limit reached on resend, with ShowLoading observed before reloadEvent runs. For init, a throwing cached call must still lead to a backend call and to a final false on the indicator, and a throwing backend call must also end with false. For creation, a throwing startChat should give false before handleChatCreationError is invoked.

@@ -34,6 +34,7 @@
 import app.chat.events.mapEvents
 import app.beacon.attachments.AttachmentUploader
 import app.beacon.attachments.BeaconStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.chat.session.ChatEventSender
 import app.chat.session.ChatStateHolder
@@ -162,21 +163,42 @@
     private fun initChat() {
         // Init runs twice: first from cache, so agents can be shown quickly, then against the
         // backend, whose result replaces the cached one. The help bot typing indicator stays on
-        // across both calls.
-        appCoroutineScope.launch {
+        // across both calls, and is cleared even if one of them throws.
+        appCoroutineScope.launch {
+            withHelpBotTyping {
+                // If the cached result is Finished, handleEndReason ignores it while the view still
+                // equals the initial state. So an ended chat only shows as ended once some other
+                // state has been posted.
+                initFromCache()?.let { handleInitState(it) }
+
+                // Request backend value
+                handleInitState(initChatUseCase.init(fromCache = false))
+            }
+        }
+    }
+
+    /**
+     * The cached value is only a head start, so a failure to get it is logged and gives null, and
+     * the backend is still asked.
+     */
+    private suspend fun initFromCache(): ChatInitState? =
+        try {
+            initChatUseCase.init(fromCache = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Couldn't init chat from cache. Reason: ${e.message}")
+            null
+        }
+
+    /**
+     * Shows the help bot as typing while [block] runs. The indicator is cleared however it ends.
+     */
+    private suspend fun withHelpBotTyping(block: suspend () -> Unit) {
+        try {
             helpBotTypingUseCase.updateHelpBotTyping(true)
-
-            // Init state
-            var initState = initChatUseCase.init(fromCache = true)
-            // If the cached result is Finished, handleEndReason ignores it while the view still
-            // equals the initial state. So an ended chat only shows as ended once some other state
-            // has been posted.
-            handleInitState(initState)
-
-            // Request backend value
-            initState = initChatUseCase.init(fromCache = false)
-            handleInitState(initState)
-
+            block()
+        } finally {
             helpBotTypingUseCase.updateHelpBotTyping(false)
         }
     }
@@ -389,9 +411,9 @@
                 }
 
                 // Create chat
-                helpBotTypingUseCase.updateHelpBotTyping(true)
-                createChatUseCase.startChat(hasEnteredEmail)
-                helpBotTypingUseCase.updateHelpBotTyping(false)
+                withHelpBotTyping {
+                    createChatUseCase.startChat(hasEnteredEmail)
+                }
 
                 postState(
                     lastViewState.copy(
@@ -412,8 +434,6 @@
                 chatErrorHandler.handleChatCreationError(e) {
                     handleUnrecoverableError(it)
                 }
-                // This is repeated here because a throw from startChat skips the call after it.
-                helpBotTypingUseCase.updateHelpBotTyping(false)
             }
         }
     }
@@ -424,22 +444,16 @@
     private fun resendFailedAttachment(id: String) {
         appCoroutineScope.launch {
             try {
-                // For example, under the limit the event is reloaded and ShowLoading is posted.
-                // The finally block then posts HideLoading straight after.
-                val eventToSend = when (checkMaxAttachmentsUseCase.evaluateChatLimit(lastViewState.events)) {
-                    ChatLimitPolicy.ChatLimitStatus.UnderLimit -> {
+                // Loading is shown only while the event is reloaded. At the limit nothing is
+                // loaded, so only the limit notice is posted.
+                when (checkMaxAttachmentsUseCase.evaluateChatLimit(lastViewState.events)) {
+                    ChatLimitPolicy.ChatLimitStatus.UnderLimit -> withAttachmentLoading {
                         chatEventRepository.reloadEvent(id)
-                        ShowLoading
                     }
-                    ChatLimitPolicy.ChatLimitStatus.LimitReached -> ShowMaxAttachmentsReached
-                }
-                postEvent(eventToSend)
+                    ChatLimitPolicy.ChatLimitStatus.LimitReached -> postEvent(ShowMaxAttachmentsReached)
+                }.exhaustive
             } catch (e: Throwable) {
                 Timber.e(e, "Couldn't send attachment with id: $id. Reason: ${e.message}")
-            } finally {
-                // HideLoading is posted on every path, including after an error has been
-                // logged.
-                postEvent(HideLoading)
             }
         }
     }
@@ -495,19 +509,31 @@
 
     private fun sendAttachment(fileUri: Uri) {
         appCoroutineScope.launch {
-            try {
-                postEvent(ShowLoading)
+            withAttachmentLoading {
                 // The picked Uri is prepared first, and the prepared attachment supplies both the
                 // Uri and the document file passed to the sender.
                 val attachment = attachmentHelper.prepareAttachment(fileUri)
                 sendAttachmentUseCase.sendAttachment(attachment.toUri(), attachment.documentFileCompat)
-                postEvent(HideLoading)
-            } catch (e: AttachmentUploadException) {
-                // Only AttachmentUploadException becomes an effect, and on that path
-                // HideLoading is not posted.
-                postEvent(AttachmentUploadError(e))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows loading while [block] runs and hides it however it ends. Only
+     * AttachmentUploadException becomes an effect, any other exception is left to the caller.
+     */
+    private suspend fun withAttachmentLoading(block: suspend () -> Unit) {
+        postEvent(ShowLoading)
+        val uploadError = try {
+            block()
+            null
+        } catch (e: AttachmentUploadException) {
+            e
+        } finally {
+            postEvent(HideLoading)
+        }
+        // The error is posted after HideLoading, so that it is the last effect the screen gets.
+        uploadError?.let { postEvent(AttachmentUploadError(it)) }
     }
 
     // endregion
